The tap and result handling on the settings screen is written out case by case. The social icons each carry their own copy of the same launch-and-catch code, the language and map-type rows prepare the same screen separately, the success check is repeated for every request code, and the language label tests a code that gives the same text as the fallback. Any correction has to be made in several places and is easily missed in one. Each of these rules should be stated once, with everything the user sees and every request code unchanged.

The largest repetition is in the view version of `onClick`. It declares `webIntent` at the top, and each of the four branches of `when (v.id)` assigns it, starts it inside a `try`, and prints the stack trace on an exception. The only thing that differs between the branches is the address string. If the failure handling ever has to change, the same correction is needed four times, and nothing would tell me if I missed one.

The address is the only value that depends on the icon, so I let the `when` produce it and follow it with a single `try` block. The present `when` has no `else`, so a view with another id does nothing. Used as an expression, `when` needs an `else`, and `else -> return` keeps that behaviour, because the function ends before any intent is built.

For a tap on `goTwitter`, the present code enters the second branch, builds an `ACTION_VIEW` intent for that address and starts it. The new code picks the same string and starts the same intent through the shared block. If no activity can handle it, the exception is still caught and printed and the tap still has no other effect. The `Uri.parse` call moves inside the `try`, where it previously sat just before it. I accept that, because parsing a non-null literal does not fail, so the wider block catches nothing new in practice.

I considered a helper that takes an address and starts it, with four branches calling it. That also removes the duplication, but it still repeats the call per branch and adds a function with only one real user. Selecting the value first says more directly that the icons differ only by address. A map from view id to address would work too, but it would separate four short pairs from the only code that reads them.

The row version of `onClick` has a smaller case of the same problem. The language and map-type branches both create an intent for `SettingsActivity`, put an extra called `mode`, and call `startActivityForResult`. The comment in the language branch already says that the launches differ only by mode, with a matching request code for each. Here a helper does fit, because two separate branches need it and the two numbers are its natural parameters. I call it `openSettingsActivity`, make it private, and place it just before the row handler.

With the helper, the language row calls `openSettingsActivity(0, 1314)` and the map-type row calls `openSettingsActivity(1, 1313)`. Those are the pairs used today. The danger in this step is swapping them, since both arguments are plain `Int` values and the compiler would accept the wrong order. A swap would launch under a request code that the result handler does not match, so I check the two calls against the old values. I leave the comment where it is, because it explains the pairing and remains true.

In `onActivityResult`, every condition repeats `resultCode == Activity.RESULT_OK`. The branch for request 1001 tests it twice, once in the outer `if` and again next to the null check on `data`, where it cannot be false. The doc comment states the rule once, namely that only successful results act, so the code can do the same: after the superclass call, a result other than `RESULT_OK` returns at once. The remaining conditions then only ask which request came back, and the two nested checks for 1001 become one condition on the request code and `data`.

That early return is safe because nothing in the function acts on an unsuccessful result today. Take request 1313 with `RESULT_CANCELED`: at present, all three tests fail and nothing happens, and afterwards the function returns before reaching them. Request 1314 with `RESULT_OK` still restarts the app and then calls `changeLang`, in the same order. Request 1001 with a successful result but null `data` navigates nowhere in either form, since it matches neither 1313 nor 1314 afterwards. The superclass call must stay ahead of the return so that it still receives every result. The doc comment says cancelled results fall through, which would no longer be accurate, so I reword it.

I also considered turning the request checks into a `when`. It would read well, but it would indent the map and restart code again and spread the change over lines that have no repetition of their own. The guard alone removes what is duplicated and leaves the bodies of the 1313 and 1314 branches as they are.

The last place is `getCurrentLanguage`. It is one long line of nested `if` expressions that compares `settings.language` with "ru", "en" and "uz", and the "uz" test returns the same label as the final `else`. A `when` with branches for "ru" and "en" and an `else` for the Uzbek label gives the same answer for every value. For "en" both forms give "English". For "uz", for null, and for an unknown code such as "de", both give the Uzbek label. The comparison remains an equality test, so null needs no separate handling. The comment above the function says that the three codes get their own names and that anything else shows the Uzbek label, and this stays true of the result.

No signature changes, and the only new member is private, so code elsewhere in the program has nothing to adapt. I leave the request codes as literals. Naming them would be a reasonable separate step, but it is about readability of numbers, while this work is about stating each rule once.

A test should pin down the points where a slip would go unnoticed. Each social icon should start an `ACTION_VIEW` intent with its own address, and an unknown view id should start nothing. The language row should launch with mode 0 under 1314, and the map-type row with mode 1 under 1313. A cancelled result for each of the three request codes should have no effect, and so should a successful 1001 result without data. For the label, "ru", "en", "uz", null and one unknown code cover every path.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Opens SettingsActivity in the given mode; its result comes back under requestCode.
+     */
+    private fun openSettingsActivity(mode: Int, requestCode: Int) {
+        val intent = Intent(activity, SettingsActivity::class.java)
+        intent.putExtra("mode", mode)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * The type checks are independent ifs, so each item type is handled by its own block. The
      * profile request 1308 gets no case in onActivityResult; changes appear through the onResume
      * rebuild.
@@ -216,13 +225,9 @@
                 // Both SettingsActivity launches differ only by mode: mode 0 under request 1314 is
                 // matched as the language result in onActivityResult, and mode 1 under 1313 as the
                 // map-type result.
-                val intent = Intent(activity, SettingsActivity::class.java)
-                intent.putExtra("mode", 0)
-                startActivityForResult(intent, 1314)
+                openSettingsActivity(0, 1314)
             } else if (item.id == MAP_TYPE) {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                intent.putExtra("mode", 1)
-                startActivityForResult(intent, 1313)
+                openSettingsActivity(1, 1313)
             } else if (item.id == LOGOUT) {
                 // Logout clears shared preferences, runs the same cleanup as a missing user, then
                 // restarts. context!! throws if the fragment is no longer attached.
@@ -234,26 +239,25 @@
     }
 
     /**
-     * Only RESULT_OK results act. Cancelled or unknown request codes fall through with nothing
-     * done.
+     * Only RESULT_OK results act. Any other result returns early, and unknown request codes fall
+     * through with nothing done.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (data != null && resultCode == Activity.RESULT_OK) {
-
-                // The extras returned by the map picker become the arguments of
-                // editFavoriteFragment.
-                NavHostFragment.findNavController(this).navigate(R.id.editFavoriteFragment, data.extras)
-            }
+        if (resultCode != Activity.RESULT_OK) return
+
+        if (requestCode == 1001 && data != null) {
+            // The extras returned by the map picker become the arguments of
+            // editFavoriteFragment.
+            NavHostFragment.findNavController(this).navigate(R.id.editFavoriteFragment, data.extras)
         }
 
         // The new map type is read back from settings and applied to the shared map only if a map
         // instance exists.
-        if (requestCode == 1313 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1313) {
             val map = theMap.map
             map?.setMapTypeIsSat(settings.isMapTypeSatellite)
-        } else if (requestCode == 1314 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 1314) {
             // Restarts through the application context, then reports the language change for the
             // stored client id.
             Logout.restartApp(App.context!!)
@@ -282,7 +286,11 @@
      * Uzbek label.
      */
     private fun getCurrentLanguage(): String {
-        return if (settings.language == "ru") "Русский" else if (settings.language == "en") "English" else if (settings.language == "uz") "O'zbekcha" else "O'zbekcha"
+        return when (settings.language) {
+            "ru" -> "Русский"
+            "en" -> "English"
+            else -> "O'zbekcha"
+        }
     }
 
     /**
@@ -301,40 +309,17 @@
      * when nothing can handle the intent, the stack trace is printed and the tap is ignored.
      */
     override fun onClick(v: View) {
-        val webIntent: Intent
-        when (v.id) {
-            R.id.goFacebook -> {
-                webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/example-company"))
-                try {
-                    startActivity(webIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.goTwitter -> {
-                webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/example-company"))
-                try {
-                    startActivity(webIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.goInstagram -> {
-                webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.example/example-company"))
-                try {
-                    startActivity(webIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.goTelegram -> {
-                webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.example/example-company"))
-                try {
-                    startActivity(webIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val address = when (v.id) {
+            R.id.goFacebook -> "https://facebook.example/example-company"
+            R.id.goTwitter -> "https://twitter.example/example-company"
+            R.id.goInstagram -> "https://instagram.example/example-company"
+            R.id.goTelegram -> "https://telegram.example/example-company"
+            else -> return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
